The paging footer in the chat thread is broken. While a page loads, the adapter adds no row for the spinner. It draws the spinner in place of the newest message, so that message disappears until loading ends. Turning the footer on or off does not refresh the list. The retry call rebinds the last message instead of the footer, and with no messages it rebinds position -1.

The footer should be its own row after the last message. Turning it on or off should show up at once. Callers also need a way to add or remove messages that keeps rows and footer in step.

Today the adapter decides row types by position alone. getItemViewType returns LOADING when the position equals list.size() - 1 and isLoadingAdded is set. getItemCount returns list.size() with no extra slot. So the footer never gets a row of its own; it borrows the slot of the last message. The comment above getItemViewType says as much. For a thread of three messages with the flag set, the count is 3. Positions 0 and 1 are bubbles and position 2 is the progress row, so the third message is not drawn while the next page loads.

addLoadingFooter and removeLoadingFooter only flip the flag and notify nothing. The RecyclerView therefore keeps showing whatever it drew last until something else forces a rebind. The activity calls addLoadingFooter when more pages remain and removeLoadingFooter before appending a page. With the current code, those calls either do nothing visible or hide a message at the next unrelated refresh. clear() has the same gap because it also only resets the flag.

showRetry sets retryPageLoad and then calls notifyItemChanged(list.size() - 1). With no footer, this rebinds the newest message for no reason. With an empty list, it asks for position -1, which is no row at all. It also stores errorMsg only after notifying, so any rebind it triggers would still see the old message. The two fields are otherwise never read anywhere in the adapter.

The fix is to give the footer its own slot. getItemCount becomes the number of messages plus one while isLoadingAdded is set. getItemViewType returns LOADING only for the position just past the last message. For the same three messages with the flag set, the count becomes 4, positions 0 to 2 are bubbles and position 3 is the spinner. With the flag clear, the count is 3 and every position is a bubble, exactly as today. onBindViewHolder still reads list.get(position) for ITEM rows, and that stays in range because ITEM positions now always lie below list.size().

To keep that arithmetic in one place, I add a message count that ignores the footer and returns 0 for a null list. getItemViewType, isEmpty and the footer position all rest on it. getItemCount keeps its old null guard, returning 0 when list is null even if the flag is set. No row can then be asked for from a list that does not exist.

The harder question is how addLoadingFooter and removeLoadingFooter should notify. The natural choice is notifyItemInserted and notifyItemRemoved at the footer position. But the adapter holds the caller's list by reference, and the caller is free to change it and only notify later, or never. If the activity appends a page to the shared list and then calls addLoadingFooter, a single insertion notice would disagree with the real count. RecyclerView treats that as an inconsistency. Since the adapter cannot know what the caller did to the list just before, both footer calls use notifyDataSetChanged. This costs a full rebind on each page boundary. It can never leave the view out of step with the data, and it also picks up any unannounced list change at the same moment. removeLoadingFooter returns early if no footer is present, so repeated calls cause no needless refresh. addLoadingFooter always refreshes, because a caller who just changed the list may rely on that.

clear() keeps its documented meaning: it drops the footer and leaves the messages. Now that the footer is a real row, resetting the flag alone would shrink getItemCount without telling the view. So clear() goes through removeLoadingFooter, and its comment says the progress row goes away too.

showRetry gets three fixes. It stores a non-null errorMsg before notifying, so a rebind sees the new text. It only notifies when a footer row exists. It targets the footer position, which is the message count, not list.size() - 1. For an empty list with the footer on, it now rebinds position 0, the spinner, instead of position -1. With the footer off, it records the state and rebinds nothing. The row layout is an inflated ItemProgressBinding whose views this class does not touch today. To make the retry state usable at all, I expose it through two small getters rather than guess at view names in that binding.

isEmpty currently compares getItemCount with 0. After the change, a thread with no messages but a spinner would count one row and report non-empty. The method's meaning is really about messages, so it now asks the message count. It gives the same answer as before whenever no footer is present.

For callers, I also add methods that change the list and notify in one step. add appends one message and calls notifyItemInserted at its index. That index is exactly where the footer used to sit, so the footer shifts down by one and the range stays consistent. addAll appends a batch with notifyItemRangeInserted from the old size. It ignores a null or empty batch so no empty range is announced. remove finds a message by indexOf, and if found, removes it and calls notifyItemRemoved at that index. getItem returns a message by position, or null for the footer and for anything out of range. This lets a scroll listener or a long-press handler read the row under a position without caring whether it is the spinner.

These methods write into the same list object the caller passed in, so the caller's copy stays in step. The one exception is a null list: add and addAll then create a fresh ArrayList so they have somewhere to write. From that point the adapter no longer shares storage with the caller, and I note that on the field's comment. The activity builds the adapter with a real list, so it probably never reaches that branch.

Everything the activity does today still compiles and runs. The constructor, addLoadingFooter and removeLoadingFooter keep their signatures. The visible difference is the intended one: while a page loads, the newest message stays on screen and a spinner row follows it. getItemCount also reads one higher while the footer is present. If the activity's paging scroll listener compares the last visible position with the item count, it probably still works, since the footer is the last row either way. That is worth checking.

I also add a sentence to the class header about the progress row, because the header currently describes only message bubbles. The List import is needed for addAll's parameter. I take List rather than ArrayList so any list of messages can be passed.

A test should pin down the following. With three messages and the footer on, getItemCount is 4, getItemViewType is ITEM for 0 to 2 and LOADING for 3, and getItem(3) is null. With the footer off, the count is 3 and there is no LOADING position. isEmpty stays true for an empty list with the footer on. showRetry on an empty list without a footer notifies nothing. With the footer on, add followed by a count check gives messages plus one, and the new message sits at the old footer index. Removing a message that is not in the list changes nothing. Calling removeLoadingFooter twice notifies only once.

@@ -2,8 +2,9 @@
  * Shows a chat thread as message bubbles and picks a side for each message by comparing its sender
  * id with the other party's id given at construction. The other party's messages sit on the left
  * with sender name, picture, time and text. All other messages sit on the right with only time and
- * text. The message list is kept by reference. The clickListner interface declares no methods, so
- * rows report no events.
+ * text. The message list is kept by reference. While a page loads, a progress row follows the last
+ * message in a slot of its own. The clickListner interface declares no methods, so rows report no
+ * events.
  */
 package com.zaldavo.UmaSetu.adapter;
 
@@ -28,6 +29,7 @@
 import com.zaldavo.UmaSetu.util.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +42,8 @@
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
     /**
-     * Held by reference; new messages appear after the caller notifies.
+     * Held by reference; new messages appear after the caller notifies, or at once when added
+     * through add or addAll. If it is null, add and addAll start a fresh list of their own.
      */
     private ArrayList<MyChatDetailsModel.Datum> list;
     private String errorMsg;
@@ -102,39 +105,63 @@
 
     @Override
     public int getItemCount() {
+        if (list == null) return 0;
+        return isLoadingAdded ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row has its own slot just after the last message, so every message keeps
+        // its bubble while the next page loads.
+        return (isLoadingAdded && position == getMessageCount()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Number of messages, not counting the progress row.
+     */
+    public int getMessageCount() {
         return list == null ? 0 : list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // With the flag set, the last message is drawn as the progress row, because getItemCount
-        // adds no slot for it.
-        return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        // Only messages count; a lone progress row still leaves the thread empty.
+        return getMessageCount() == 0;
     }
 
     public void clear() {
-        // Clears only the footer flag; messages stay.
-        isLoadingAdded = false;
+        // Clears only the footer flag and drops the progress row; messages stay.
+        removeLoadingFooter();
     }
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // A full refresh, because the shared list may have changed without the adapter being told.
+        notifyDataSetChanged();
     }
 
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
+        // A full refresh for the same reason as in addLoadingFooter.
+        notifyDataSetChanged();
     }
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        // Rebinds the last position; a null errorMsg keeps the earlier one.
-        notifyItemChanged(list.size() - 1);
-
+        // A null errorMsg keeps the earlier one.
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        // Rebinds the progress row, if there is one; message rows are left alone.
+        if (isLoadingAdded) notifyItemChanged(getMessageCount());
+    }
+
+    public boolean isRetryShown() {
+        return retryPageLoad;
+    }
+
+    @Nullable
+    public String getErrorMsg() {
+        return errorMsg;
     }
 
     public clickListner getMclickListner() {
@@ -143,6 +170,46 @@
 
     public void setMclickListner(clickListner mclickListner) {
         this.mclickListner = mclickListner;
+    }
+
+    /**
+     * Returns the message at a position, or null for the progress row or a position out of range.
+     */
+    @Nullable
+    public MyChatDetailsModel.Datum getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    /**
+     * Appends one message before the progress row and shows it at once.
+     */
+    public void add(MyChatDetailsModel.Datum datum) {
+        if (list == null) list = new ArrayList<>();
+        list.add(datum);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends a page of messages before the progress row and shows them at once.
+     */
+    public void addAll(List<MyChatDetailsModel.Datum> items) {
+        if (items == null || items.isEmpty()) return;
+        if (list == null) list = new ArrayList<>();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes one message if it is in the thread; otherwise nothing changes.
+     */
+    public void remove(MyChatDetailsModel.Datum datum) {
+        if (list == null) return;
+        int index = list.indexOf(datum);
+        if (index < 0) return;
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
     public class BindViewHodler extends RecyclerView.ViewHolder {
